When binding a Sina, Renren, Tencent or NetEase account fails, the handler gets a bare BIND_FIALE and nothing else. Several different failures all look the same: the platform refusing an expired token, a reply that names no user, a network error, an unparsable answer, or the local save failing. The platforms' own error text is read and then discarded. Each BIND_FIALE message should carry a short readable reason, using the platform's own text when it gives one, so the UI can tell the user why binding failed. Existing handlers that only look at the message code must keep working unchanged.

Each public get*Info method starts an AccountReader whose read either returns a WeiboBindObj or gives up. Giving up happens in two ways today. One is returning null: Sina does it on an error object or a missing screen_name, Renren on a reply that does not start with a bracket or on an empty array, Tencent on a nonzero ret or missing data, and NetEase on an error field or a missing id. The other is throwing ErrorMsg, IOException or JSONException, which run catches with empty blocks. Both paths leave bind null, and run then calls handler.sendEmptyMessage(WeiboUIConstant.BIND_FIALE). A failed saveBindingDBItem ends the same way.

So the handler cannot tell an expired token from a dropped connection from a database problem. The platforms do explain themselves. Sina puts its text in error, Renren's error object has error_msg, and Tencent sends msg next to ret. The readers look at exactly those replies and then throw the text away. That is the gap I want to close: every BIND_FIALE should say why.

The message code must not change. The UI starts these readers with its own mHandler, and it probably switches only on msg.what for BIND_SUCCESS and BIND_FIALE. So I keep both codes and put the reason in msg.obj. Replacing sendEmptyMessage(BIND_FIALE) with handler.obtainMessage(WeiboUIConstant.BIND_FIALE, reason).sendToTarget() gives a message with the same what. The only new thing is a non-null obj, which a handler that ignores obj never sees. BIND_SUCCESS stays an empty message, because a success needs no explanation.

I considered inventing new message codes per failure kind. That would need new constants outside this file and would break every handler that treats BIND_FIALE as the single failure signal. A reason string in obj is additive.

To get the platform's text from read to run, I let read throw a small checked exception, Refusal, whose message is the reason. Returning null cannot carry text. Stashing a reason in a field of the reader would work, but it is easy to forget to set and would split one outcome across two channels. With an exception, each "this reply names no account" branch becomes a single throw with its words attached. The abstract read declares Refusal next to its other three exceptions, and each anonymous reader's read must declare it too. Refusal is a private static class of ModuleGetInfo itself, not of AccountReader. A private member of AccountReader would not be inherited by the anonymous subclasses under its simple name, whereas a member of the enclosing class is reachable from all of them.

Platforms sometimes send an error object with an empty text. So the readers do not build Refusal directly. They go through a helper, refusal(said, otherwise), which uses said when TextUtils.isEmpty(said) is false and otherwise when it is true. TextUtils is already imported. For the exceptions run catches, a second helper, describe(what, e), gives the fixed phrase plus ": " and the exception's message when that message is non-empty. It takes a Throwable because all I know of ErrorMsg is that it can be caught and thrown. That is enough to call getMessage, but not enough to assume it extends Exception.

Per platform, Sina's combined condition splits in two. An error field throws refusal(json.optString("error"), "Sina refused the token"). A reply without screen_name throws "Sina named no account". Renren's non-array reply is now parsed as an object and its error_msg passed on, with "Renren refused the token" as the fallback. If that reply is not JSON at all, new JSONObject throws JSONException, so it ends as "unreadable reply" instead of the plain null of today. Either way the handler still receives BIND_FIALE. An empty array throws "Renren named no user".

Tencent's condition also splits. A ret other than 0 is refused with msg, or, when msg is empty, with a fallback that includes the ret value. A missing ret still reads as -1 and still fails. Missing data with ret 0 throws "Tencent named no account". NetEase refuses with its error field, falling back to "NetEase refused the token", and a reply without id gives "NetEase named no account". None of the success branches change. Everything from the account call onward is exactly as before, so stored bindings are identical.

run becomes the one place that chooses the reason. A Refusal contributes its own message. ErrorMsg, IOException and JSONException become "request failed", "network failure" and "unreadable reply", each with the exception's message appended when there is one. A null from read is no longer produced by any reader, but it is still handled as "no account in reply", which keeps the abstract contract safe for a future reader. When read succeeds but saveBindingDBItem returns false, the reason is "binding not saved".

The order is kept. The message is posted only after the save has returned, and exactly one message is posted either way. On success run returns right after sendEmptyMessage(BIND_SUCCESS), and every other path reaches the single obtainMessage call.

Definite assignment works out. reason is assigned on the normal path of the try and in every catch, so the compiler accepts it after the try statement. A RuntimeException from read still escapes the thread, exactly as it does now; I am not widening what is caught.

As an example, take a Sina reply of {"error":"expired_token","error_code":21327}. Today read returns null and the handler receives what BIND_FIALE with obj null. With the new lines, read throws Refusal("expired_token"), and the handler receives what BIND_FIALE with obj "expired_token". Now take a Tencent reply of {"ret":3,"msg":""}. Today it is a bare BIND_FIALE. With the new lines, msg is empty, so the obj is "Tencent refused the token (ret 3)". If the connection fails and HttpUtils throws an IOException whose message is "timeout", the obj becomes "network failure: timeout" instead of nothing.

Some comments have to change because they become false. The AccountReader javadoc should say that failures post BIND_FIALE with a reason. The read javadoc no longer promises null. Each reader's comments about "gives null, which run turns into BIND_FIALE" must instead describe the refusal. The comment in run about which exceptions fall through gets rewritten to match. The file header and the class javadoc still hold, because exactly one of the two codes is still posted.

A test should pin down four things with a stubbed HttpUtils and a recording handler. Each platform's error reply should yield BIND_FIALE with that platform's text in obj. An empty error text should yield the fallback phrase. A thrown IOException should yield "network failure" with its message. A failed save should yield "binding not saved". It should also check that a successful read still gives BIND_SUCCESS with a null obj, and that the saved WeiboBindObj is unchanged for each plat index.

@@ -44,15 +44,18 @@
 			final String access_token, final String uid, final long life, final long time, final String user_id) {
 		new AccountReader(handler, context, user_id, 0, access_token, life, time) {
 			@Override
-			WeiboBindObj read() throws ErrorMsg, IOException, JSONException {
+			WeiboBindObj read() throws ErrorMsg, IOException, JSONException, Refusal {
 				Map<String, String> params = new LinkedHashMap<String, String>();
 				params.put("access_token", access_token);
 				params.put("uid", uid);
 				JSONObject json = new JSONObject(get(SINA_USER_URL, params));
-				// An error object, or any reply without screen_name, gives null, which run turns
-				// into BIND_FIALE.
-				if (json.has("error") || !json.has("screen_name")) {
-					return null;
+				// An error object is refused with Sina's own error text; a reply without
+				// screen_name is refused as naming no account. run turns both into BIND_FIALE.
+				if (json.has("error")) {
+					throw refusal(json.optString("error"), "Sina refused the token");
+				}
+				if (!json.has("screen_name")) {
+					throw refusal(null, "Sina named no account");
 				}
 				// idstr wins, then id, then the uid that was passed in. For example, a reply
 				// holding neither id field still binds to that uid.
@@ -68,7 +71,7 @@
 			final String access_token, final long life, final long time, final String user_id) {
 		new AccountReader(handler, context, user_id, 1, access_token, life, time) {
 			@Override
-			WeiboBindObj read() throws ErrorMsg, IOException, JSONException {
+			WeiboBindObj read() throws ErrorMsg, IOException, JSONException, Refusal {
 				Map<String, String> params = new LinkedHashMap<String, String>();
 				params.put("method", "users.getInfo");
 				params.put("v", "1.0");
@@ -77,13 +80,14 @@
 				// Unlike get, this hands the params map to HttpUtils as it is. trim lets the
 				// bracket test below ignore leading whitespace.
 				String reply = HttpUtils.getInst().getString(context, RENREN_API_URL, params).trim();
-				// users.getInfo answers an array with the token's user; an error is an object.
+				// users.getInfo answers an array with the token's user; an error is an object
+				// whose error_msg is passed on. A reply that is neither is an unreadable reply.
 				if (!reply.startsWith("[")) {
-					return null;
+					throw refusal(new JSONObject(reply).optString("error_msg"), "Renren refused the token");
 				}
 				JSONArray users = new JSONArray(reply);
 				if (users.length() == 0) {
-					return null;
+					throw refusal(null, "Renren named no user");
 				}
 				// Only the first user of the array is taken; its uid is both the stored id and
 				// part of the profile address.
@@ -98,15 +102,19 @@
 			final String access_token, final String openid, final long life, final long time, final String user_id) {
 		new AccountReader(handler, context, user_id, 2, access_token, life, time) {
 			@Override
-			WeiboBindObj read() throws ErrorMsg, IOException, JSONException {
+			WeiboBindObj read() throws ErrorMsg, IOException, JSONException, Refusal {
 				// tencentParams supplies the app key, token and openid that every Tencent call
 				// needs.
 				JSONObject json = new JSONObject(get(TENCENT_USER_URL, tencentParams(access_token, openid)));
 				JSONObject data = json.optJSONObject("data");
-				// Tencent reports success as ret 0. A missing ret reads as -1, so it fails like a
-				// refusal, and so does a reply without data.
-				if (json.optInt("ret", -1) != 0 || data == null) {
-					return null;
+				// Tencent reports success as ret 0. Any other ret, a missing one reading as -1,
+				// is refused with Tencent's msg, or with the ret when msg is empty.
+				int ret = json.optInt("ret", -1);
+				if (ret != 0) {
+					throw refusal(json.optString("msg"), "Tencent refused the token (ret " + ret + ")");
+				}
+				if (data == null) {
+					throw refusal(null, "Tencent named no account");
 				}
 				String name = data.optString("name");
 				String nick = data.optString("nick", name);
@@ -121,13 +129,17 @@
 			final String access_token, final long life, final long time, final String user_id) {
 		new AccountReader(handler, context, user_id, 3, access_token, life, time) {
 			@Override
-			WeiboBindObj read() throws ErrorMsg, IOException, JSONException {
+			WeiboBindObj read() throws ErrorMsg, IOException, JSONException, Refusal {
 				Map<String, String> params = new LinkedHashMap<String, String>();
 				params.put("access_token", access_token);
 				JSONObject json = new JSONObject(get(WANGYI_USER_URL, params));
-				// NetEase counts as failed on an error field or when the reply has no id.
-				if (json.has("error") || !json.has("id")) {
-					return null;
+				// NetEase is refused with its error field when it sends one, and as naming no
+				// account when the reply has no id.
+				if (json.has("error")) {
+					throw refusal(json.optString("error"), "NetEase refused the token");
+				}
+				if (!json.has("id")) {
+					throw refusal(null, "NetEase named no account");
 				}
 				String screenName = json.optString("screen_name");
 				// name is shown when present, else screen_name; screen_name always builds the
@@ -156,8 +168,21 @@
 	}
 
 	/**
+	 * A platform's answer that names no account for the token; its message is the reason the
+	 * handler receives with BIND_FIALE.
+	 */
+	private static class Refusal extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		Refusal(String reason) {
+			super(reason);
+		}
+	}
+
+	/**
 	 * Reads the account of one platform's token in its own thread, then stores the binding and
-	 * tells the handler. A refusal, a network failure or an unreadable reply is BIND_FIALE.
+	 * tells the handler. A refusal, a network failure, an unreadable reply or a failed save is
+	 * BIND_FIALE, whose obj is a short reason string.
 	 */
 	private abstract static class AccountReader extends Thread {
 
@@ -184,8 +209,19 @@
 			this.time = time;
 		}
 
-		/** The account of the token, or null when the platform's reply names none. */
-		abstract WeiboBindObj read() throws ErrorMsg, IOException, JSONException;
+		/** The account of the token; a Refusal says why when the platform's reply names none. */
+		abstract WeiboBindObj read() throws ErrorMsg, IOException, JSONException, Refusal;
+
+		/** A refusal carrying the platform's own text when it gave one, else otherwise. */
+		Refusal refusal(String said, String otherwise) {
+			return new Refusal(TextUtils.isEmpty(said) ? otherwise : said);
+		}
+
+		/** The reason for a failed call: what, followed by the failure's own message when it has one. */
+		String describe(String what, Throwable e) {
+			String said = e.getMessage();
+			return TextUtils.isEmpty(said) ? what : what + ": " + said;
+		}
 
 		/** GET of url with params as its query. */
 		String get(String url, Map<String, String> params) throws ErrorMsg, IOException {
@@ -205,21 +241,31 @@
 		@Override
 		public void run() {
 			WeiboBindObj bind = null;
-			// An ErrorMsg, IOException or JSONException from read leaves bind null, so it falls
-			// through to BIND_FIALE.
+			String reason;
+			// A Refusal, ErrorMsg, IOException or JSONException from read leaves bind null, so it
+			// falls through to BIND_FIALE with the reason as the message's obj.
 			try {
 				bind = read();
+				reason = bind == null ? "no account in reply" : null;
+			} catch (Refusal e) {
+				reason = e.getMessage();
 			} catch (ErrorMsg e) {
+				reason = describe("request failed", e);
 			} catch (IOException e) {
+				reason = describe("network failure", e);
 			} catch (JSONException e) {
+				reason = describe("unreadable reply", e);
 			}
 			// A save returning false also gives BIND_FIALE. The message is sent only after the
-			// save has returned.
-			if (bind != null && DBManager.getInstance(context).saveBindingDBItem(bind, user_id)) {
-				handler.sendEmptyMessage(WeiboUIConstant.BIND_SUCCESS);
-			} else {
-				handler.sendEmptyMessage(WeiboUIConstant.BIND_FIALE);
-			}
+			// save has returned; BIND_SUCCESS carries no obj.
+			if (bind != null) {
+				if (DBManager.getInstance(context).saveBindingDBItem(bind, user_id)) {
+					handler.sendEmptyMessage(WeiboUIConstant.BIND_SUCCESS);
+					return;
+				}
+				reason = "binding not saved";
+			}
+			handler.obtainMessage(WeiboUIConstant.BIND_FIALE, reason).sendToTarget();
 		}
 	}
 }
